Every mapper in this file builds a GameModel with its own copy of the same long list of unlabelled constructor arguments. Most of those arguments are filler, and a swapped pair of team names or ids would still compile. Any change to the constructor also has to be repeated by hand in four places. Please restructure the mappers so that the constructor's argument order matters in one place only, and so that each mapper clearly shows which source value goes to which role. The four public mappers must keep their signatures and produce exactly the same results as today.

Each of the four mappers calls the GameModel constructor directly with 45 positional arguments. Only about ten of them carry data from the source. The rest are empty strings, zeros, false, empty lists, EventPeriod.empty() and EventExtras.empty(). That filler is identical in all four calls, apart from the fourth argument, which toEventModelFromDuel fills with startTime.toString() while the others pass an empty string. The values that matter are scattered among the filler, and a reader has to count commas to know what a value means.

The compiler gives little help here, because neighbouring slots often share a type. The second team's name is the 23rd argument and the first team's name is the 26th, so the second team comes first and exchanging the two would compile silently. The source property names can mislead as well. The duel mapper passes teamTwoId where the others pass startTime, and teamOneId where two of them pass champId, while the day mapper uses teamOneId as a display name. In a positional list these choices look the same as mistakes.

I want one private function, gameModelOf, that owns the positional call and takes only the values that vary. Each mapper then calls it with named arguments. Labelling the arguments of GameModel itself is the obvious alternative, but it would still leave four copies of the filler, and it depends on parameter names that these calls do not reveal. Chaining the mappers by first converting every source to an EventItem would be worse, because it needs a throwaway object and has no place for the duel's start text. A private function also adds nothing to what other files can call.

The parameter types need some care. The parent slot is Long, because parentId and marketId are compared with 0L and then passed there, and id shares that branch. The text slots are String, which fits the orEmpty() calls in the bet mapper. For the start time and championship slots I infer Long, since ids and times both go into them, but that is probable rather than proven, so the first compile has to confirm it. The start text gets an empty default because only the duel mapper supplies it.

The parent fallback stays in the mappers that have it. It would be tempting to move the zero check into gameModelOf, but toEventModelFromBet passes mainGameId as it is. With playerId 7 and mainGameId 0, the parent slot is 0 today, and a shared fallback would turn it into 7. That might be sensible, but it is a different result, so gameModelOf takes a finished parentId. The live conditions, kind == 1 and state == 1, stay in their mappers for the same reason.

Take an EventItem with id 42, parentId 0, teamOne "A" and teamTwo "B". Today the first argument is 42, the parent slot falls back to 42, "B" lands in the 23rd position and "A" in the 26th. With the new call, parentId is computed as 42 before gameModelOf receives it, and gameModelOf puts "B" and "A" into the same two positions. For a duel with id 5, startTime 1000, teamTwoId 9 and state 2, the fourth argument is "1000", the start time slot is 9 and live is false, both before and after. I keep the teamTwoId assignment exactly as it is. Writing it as startTime = teamTwoId at least makes the choice obvious to whoever reviews it next.

The opening comment says that each mapper's argument order must follow the constructor's, which stops being true, so it has to name gameModelOf instead. A test should build one source of each type with a distinct value in every property and check every populated field of the result, especially the two team names. It should also cover a zero and a nonzero parentId and marketId, a zero mainGameId that stays zero, null names in the bet source, and kind and state values of 1 and something else.

@@ -1,8 +1,8 @@
 /*
  * Maps four source types to GameModel with one long positional constructor call, filling unused
  * slots with empty strings, zeros, false, empty lists and the empty period and extras. Positions
- * alone decide which field gets which value, so each mapper's argument order must follow the
- * constructor's.
+ * alone decide which field gets which value there, so gameModelOf, and only it, must follow the
+ * constructor's argument order. The mappers name every argument they pass to it.
  */
 package cytavo
 
@@ -18,10 +18,24 @@
  * The parent slot takes parentId, or id when parentId is 0; for example parentId 0 with id 42
  * gives 42.
  */
-fun EventItem.toEventModel(live: Boolean): GameModel = GameModel(
-    id, "", "", "", "", name, 0, false, name,
+fun EventItem.toEventModel(live: Boolean): GameModel = gameModelOf(
+    id = id, subtitle = name, title = name, parentId = if (parentId == 0L) id else parentId,
+    sportName = sportName, startTime = startTime, champId = champId,
+    teamOne = teamOne, teamTwo = teamTwo, live = live
+)
+
+/**
+ * Holds the only positional GameModel call. parentId is used as given, without a fallback to id,
+ * and startText is the fourth slot, which stays empty unless a mapper sets it.
+ */
+private fun gameModelOf(
+    id: Long, subtitle: String, title: String, parentId: Long, sportName: String,
+    startTime: Long, champId: Long, teamOne: String, teamTwo: String, live: Boolean,
+    startText: String = ""
+): GameModel = GameModel(
+    id, "", "", startText, "", subtitle, 0, false, title,
     emptyList(), emptyList(), emptyList(),
-    if (parentId == 0L) id else parentId, 0L, sportName, EventPeriod.empty(), 0L, emptyList(),
+    parentId, 0L, sportName, EventPeriod.empty(), 0L, emptyList(),
     startTime, 0L, 0L, champId, teamTwo, 0L, emptyList(), teamOne, emptyList(), 0L,
     EventExtras.empty(), false, false, false, emptyList(), emptyList(), live,
     false, false, false, false, false, "", "", emptyList(), 0L, false
@@ -31,35 +45,26 @@
  * Same layout as toEventModel, with marketId in the parent slot and teamTwoId used when marketId
  * is 0.
  */
-fun EvriLixSource.toEventModelFromDay(live: Boolean): GameModel = GameModel(
-    teamTwoId, "", "", "", "", teamOneId, 0, false, teamOneId,
-    emptyList(), emptyList(), emptyList(),
-    if (marketId == 0L) teamTwoId else marketId, 0L, sportName, EventPeriod.empty(), 0L, emptyList(),
-    startTime, 0L, 0L, coefId, teamTwoName, 0L, emptyList(), teamOneName, emptyList(), 0L,
-    EventExtras.empty(), false, false, false, emptyList(), emptyList(), live,
-    false, false, false, false, false, "", "", emptyList(), 0L, false
+fun EvriLixSource.toEventModelFromDay(live: Boolean): GameModel = gameModelOf(
+    id = teamTwoId, subtitle = teamOneId, title = teamOneId, champId = coefId,
+    parentId = if (marketId == 0L) teamTwoId else marketId, sportName = sportName,
+    startTime = startTime, teamOne = teamOneName, teamTwo = teamTwoName, live = live
 )
 
 /**
  * Null names become empty strings, and the live slot is true only when kind equals 1.
  */
-fun BetZipSource.toEventModelFromBet(): GameModel = GameModel(
-    playerId, "", "", "", "", "", 0, false, statusName.orEmpty(),
-    emptyList(), emptyList(), emptyList(),
-    mainGameId, 0L, eventName.orEmpty(), EventPeriod.empty(), 0L, emptyList(),
-    startTime, 0L, 0L, champId, teamTwoName.orEmpty(), 0L, emptyList(), teamOneName.orEmpty(), emptyList(), 0L,
-    EventExtras.empty(), false, false, false, emptyList(), emptyList(), kind == 1,
-    false, false, false, false, false, "", "", emptyList(), 0L, false
+fun BetZipSource.toEventModelFromBet(): GameModel = gameModelOf(
+    id = playerId, subtitle = "", title = statusName.orEmpty(), parentId = mainGameId,
+    sportName = eventName.orEmpty(), startTime = startTime, champId = champId,
+    teamOne = teamOneName.orEmpty(), teamTwo = teamTwoName.orEmpty(), live = kind == 1
 )
 
 /**
  * startTime goes in as a string in the fourth slot, and the live slot is true only for state 1.
  */
-fun QuaveDexSource.toEventModelFromDuel(): GameModel = GameModel(
-    id, "", "", startTime.toString(), "", subtitle, 0, false, champName,
-    emptyList(), emptyList(), emptyList(),
-    id, 0L, sportName, EventPeriod.empty(), 0L, emptyList(),
-    teamTwoId, 0L, 0L, teamOneId, tournamentName, 0L, emptyList(), countryName, emptyList(), 0L,
-    EventExtras.empty(), false, false, false, emptyList(), emptyList(), state == 1,
-    false, false, false, false, false, "", "", emptyList(), 0L, false
+fun QuaveDexSource.toEventModelFromDuel(): GameModel = gameModelOf(
+    id = id, subtitle = subtitle, title = champName, parentId = id, sportName = sportName,
+    startText = startTime.toString(), startTime = teamTwoId, champId = teamOneId,
+    teamOne = countryName, teamTwo = tournamentName, live = state == 1
 )
